Switching the book list between compact and full rows after rows are already on screen can crash with a ClassCastException, because a row built for one layout gets reused for the other. The adapter should survive that switch: every row should come back in the currently chosen layout, and scrolling should still reuse rows of that layout. Lists that never switch should behave as they do today.

The row class depends on useCompactLayout, but getView only asks whether convertView is null. Any non-null view is cast straight to the class for the current setting. That is safe only while the flag keeps the value it had when the rows were created, and the comment above the branch admits as much. Yet the flag is mutable, and BookModuleView sets it from the module's template before calling updateData. If that view is ever bound to a second module with another template, which is probably what happens in a scrolling store page, old rows meet the new setting.

Take an adapter with the flag false that has produced a BookFullItemView. The flag becomes true and the list redraws, passing that same view back as convertView. Today the compact branch sees a non-null view and casts it to BookLabelItemView, which throws ClassCastException. With a type check in place of the null check, the view is not a BookLabelItemView, so a new one is built, assigned to convertView, and goes on to receive its night mode and data as usual. The opposite switch works the same way. A null convertView also fails instanceof, so first-time creation is unchanged, and a matching view is still reused.

The check in getView stops the crash but is not quite enough for a ListView. When an adapter declines a recycled view, the list puts it back in its pool and can offer it again, so leftover rows of the old layout could keep displacing useful ones. Reporting an item view type that follows the flag, 0 for full and 1 for compact, lets the list keep the two kinds apart. The type count has to be a constant 2 even though only one layout is active at a time, since ListView reads it when the adapter is attached and the flag may change later.

I could rely on view types alone, but then getView would stay correct only under a container that honours them, and the cast would still be waiting for any that does not. Catching the ClassCastException would hide the mismatch rather than decide on it. Making setUseCompactLayout notify the list would not help either: a redraw is exactly when the wrong view is handed over, and it would add a refresh that callers do not get now. The setter therefore stays as it is, and a caller still has to trigger the redraw.

A test should call getView with a full row after switching to compact and expect a BookLabelItemView, then do the reverse. It should also confirm that a matching row comes back as the same instance, and that getItemViewType moves from 0 to 1 with the flag while getViewTypeCount stays at 2. One thing to check is that neither row class extends the other, because instanceof would then accept a subclass; both probably sit directly under BookItemBase.

@@ -115,21 +115,40 @@
         return position;
     }
 
+    /**
+     * Full rows are type 0 and compact rows are type 1. The list keeps its recycled views apart by
+     * this value, so it does not offer a row of one layout for the other after the flag changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return useCompactLayout ? 1 : 0;
+    }
+
+    /**
+     * Always 2, although all rows share one layout at a time. The ListView reads this when the
+     * adapter is attached, and the flag can change after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         BookItemBase itemView;
-        // The recycled view is cast to the class for the current setting, which assumes the flag
-        // has not changed since the rows were created.
+        // The recycled view is reused only if it is of the class for the current setting. A null
+        // view, or a row created before the flag changed, is replaced by a new view. The type is
+        // checked here as well because not every container sorts its views by getItemViewType.
         if (useCompactLayout) {
-            if (convertView == null) {
+            if (!(convertView instanceof BookLabelItemView)) {
                 itemView = new BookLabelItemView(mContext);
                 convertView = itemView;
             } else {
                 itemView = (BookLabelItemView) convertView;
             }
         } else {
-            if (convertView == null) {
+            if (!(convertView instanceof BookFullItemView)) {
                 itemView = new BookFullItemView(mContext);
                 convertView = itemView;
             } else {
